The searcher can only step through matches one at a time. A caller that wants every occurrence of a pattern, for example to highlight them all or to show a match count, has to write its own loop. That loop has to move the position by hand, guard against wrap-around, and put the position back afterwards. Each caller gets this slightly differently. The searcher should be able to return all occurrences of a pattern in the current text in one call, without disturbing the position the user is searching from.

Today the interface offers `findNext`, `findPrev` and `find`, with and without a pattern argument. Each returns a single start index or -1 and works from the stored position. That suits a "next / previous" button. It does not suit any feature that needs the whole set of matches. Such a caller must drive `setPosition` and `findNext` in a loop, remember where the user was, and restore it. The search panel already uses this interface with `setPosition` and `findNext`, so a second, hand-written loop in the UI is the likely next step. I would rather the contract offer it once.

Putting an abstract `findAll` on the interface would break `BMSearcher` and any other implementation until each one is updated. Instead, I add it as a default method built only on the interface's own accessors and `findNext()`. Existing implementations then get it for free. This probably requires the project to build with Java 8 or newer, which still has to be checked. Doing it in terms of `findNext` rather than `find` keeps the result independent of the current `SearchDirection`, so the list is always in ascending order. Case sensitivity still follows `isSearchIgnoreCase`, because `findNext` honours it.

The loop starts at position 0 and sets the position explicitly before every call. It therefore does not depend on whether an implementation advances the position on its own after a hit. After a hit at `found`, the next search starts at `found + 1`, so overlapping occurrences are reported. If `findNext` ever returns something below the requested start, the loop stops. That protects against an implementation that wraps around to the top. The start position grows strictly on each pass, so the loop always ends. The saved position is restored in a `finally` block, so an exception from an implementation does not leave the searcher pointing somewhere unexpected.

Edge cases are a null text, and a null or empty pattern. For these the method returns an empty list without calling `findNext`. An empty pattern would otherwise match at every index. Like `findNext(String)`, the variant that takes a pattern stores it through `setPattern` first. That is a visible side effect and is documented. The stored direction is not touched. I assume `findNext` searches inclusively from the position it is given. If an implementation starts one past the position, a match at index 0 would be missed. That needs checking against `BMSearcher`.

For example, with text "abcabc" and pattern "abc", a caller today gets 0 from one `findNext` call and must loop to reach 3. The new method returns [0, 3] and leaves the position where it was. With text "aaa" and pattern "aa" it returns [0, 1]. With pattern "x" it returns an empty list rather than -1.

Tests should pin down several things. Matches come back in ascending order, overlapping matches are included, and the ignore-case flag is respected. The position after the call equals the position before it, whatever the direction setting is. Null or empty input gives an empty list. The class comment also needs a short mention that bulk search exists alongside the stateful single-step methods.

@@ -1,8 +1,12 @@
 package ru.g4.utils.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateful searcher: text, pattern, position, direction and case flag are set first, and the find
- * methods use them.
+ * methods use them. All occurrences of a pattern can also be collected at once with <code>findAll</code>,
+ * which leaves the current position unchanged.
  */
 public interface ISearcher {
     public void setText(String text);
@@ -55,4 +59,38 @@
      * Sets the pattern, then searches in the current direction.
      */
     public int find(String pattern);
+    /**
+     * Sets the pattern, then finds all its occurrences in the current text (see <code>findAll()</code>).
+     * @param pattern pattern to search for
+     * @return start positions of all occurrences in ascending order; empty if nothing is found
+     */
+    public default List<Integer> findAll(String pattern) {
+        setPattern(pattern);
+        return findAll();
+    }
+    /**
+     * Finds all occurrences of the stored pattern in the current text, from the start of the text downwards,
+     * regardless of the search direction. Overlapping occurrences are included. The current position is restored.
+     * @return start positions of all occurrences in ascending order; empty if nothing is found
+     */
+    public default List<Integer> findAll() {
+        List<Integer> result = new ArrayList<Integer>();
+        String text = getText();
+        String pattern = getPattern();
+        if (text == null || pattern == null || pattern.isEmpty()) return result;
+        int saved = getPosition();
+        try {
+            int pos = 0;
+            while (pos <= text.length()) {
+                setPosition(pos);
+                int found = findNext();
+                if (found < 0 || found < pos) break;
+                result.add(found);
+                pos = found + 1;
+            }
+        } finally {
+            setPosition(saved);
+        }
+        return result;
+    }
 }
